The avatar screen always shows the same title and subtitle in its header, whether it opens during first-time setup or to change the avatar of an existing profile. A host that opens the screen for a more specific purpose has no way to say so, and the user reads the same generic text every time. Let whoever creates the fragment optionally choose the string resources for the title and the subtitle, independently of each other. The choice should survive recreation of the fragment. Existing callers that pass only the flag and the profile must keep today's texts.

The header texts are fixed inside setupViews, which calls setTitle with R.string.avatarselector_title and setSubtitle with R.string.avatarselector_subtitle on every run. The fragment does know something about its context, because newInstance stores a first-time flag and an optional profile in the arguments bundle. In these lines the flag decides whether the header gets its way back, but neither value reaches the texts. A host that wants a more specific heading therefore has nowhere to put it.

The natural place for the choice is newInstance, since it already carries everything the host decides about this screen. I add two Int parameters for string resource ids after the existing ones, with today's two resources as their defaults. Resource ids fit because setTitle and setSubtitle already receive ids here, so the header needs nothing new and localisation keeps working as it does now.

I considered choosing the texts inside the fragment from isFtu and profile instead. That would need new string resources and would build one wording policy into the screen, while the host knows why it opens the screen. I also considered a setter on the fragment, but a value set that way is lost when the framework recreates the fragment through its empty constructor. The arguments bundle is restored in that case, so the ids travel there next to IS_FTU and PROFILE, and they follow the same literal key style.

Compatibility is the main constraint. ProfileActivity calls newInstance(isFTU, profile), and that call has to compile and show the same header as before, which the default values ensure. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a real two-argument method on the JVM side, which also preserves the signature for code that is already compiled against it.

On the reading side, onCreateView already copies the flag and the profile into fields before setupViews needs them, so the two ids follow the same path. The fields start with the default resources, and getInt receives the current field value as its fallback. There are two ways for an id to be absent: the fragment may have no arguments at all, or it may have a bundle without the new keys. The elvis operator covers the first case and the getInt fallback covers the second. Without that fallback, getInt would return 0, which is not a usable string resource.

Two examples show the effect. With newInstance(true, null), the present lines show avatarselector_title and avatarselector_subtitle, and the new lines store exactly those two ids in the bundle and show the same texts. If a host also passes a title id of its own as the third argument, the present function does not accept the call at all. With the new lines, that title appears above the unchanged avatarselector_subtitle, because the subtitle parameter keeps its own default. A host that wants to change only the subtitle can use a named argument in Kotlin.

The rest of the header setup stays out of this. The way back still depends only on isFtu, so choosing a text does not change navigation. I do not validate the ids: a host that passes 0 makes a programming error, and probably gets the usual resource lookup failure from the header. Silently replacing such a value with the default would hide the mistake. The comment at the top of the file lists what onCreateView reads from the arguments, so it has to mention the header texts as well.

A test should pin down four cases. A fragment made with two arguments shows the default title and subtitle, and one made with both texts shows both. One made with only a title keeps the default subtitle. Finally, a fragment with custom texts still shows them after its activity is recreated, which is the reason for using the bundle. It is also worth checking a fragment built directly without arguments, because onCreateView handles that case and should fall back to the default texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of avatars to pick from and sends the outcome through a view model shared with the
- * hosting activity. onCreateView reads the first-time flag and optional profile from the
- * arguments. onViewCreated then sets up the header and list, and observes both the fragment's own
+ * hosting activity. onCreateView reads the first-time flag, optional profile and header texts from
+ * the arguments. onViewCreated then sets up the header and list, and observes both the fragment's own
  * selector state and the shared selector events. A SelectAvatar state in the shared view model
  * makes the selector view model load data, and its LoadAvatars state fills the adapter. Avatar
  * taps go to the shared view model, and a Loading2 state navigates back or onward depending on the
@@ -42,11 +42,26 @@
 class AvatarSelectorFragment : BaseBindingFragment<ProfileSelectorBinding>() {
 
     companion object {
+        /**
+         * Creates the fragment with everything it needs stored in its arguments, so the values
+         * survive recreation.
+         *
+         * [titleRes] and [subtitleRes] are string resources for the header. Each can be chosen on
+         * its own; one that is left out keeps the general avatar selection text.
+         */
         @JvmStatic
-        fun newInstance(isFTU: Boolean, profile : Profile?) = AvatarSelectorFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isFTU: Boolean,
+            profile : Profile?,
+            titleRes: Int = R.string.avatarselector_title,
+            subtitleRes: Int = R.string.avatarselector_subtitle
+        ) = AvatarSelectorFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("PROFILE", profile)
             bundle.putBoolean("IS_FTU", isFTU)
+            bundle.putInt("TITLE_RES", titleRes)
+            bundle.putInt("SUBTITLE_RES", subtitleRes)
             arguments = bundle
         }
     }
@@ -60,6 +75,12 @@
     private val selectorViewModel: ProfileAvatarSelectorViewModel by viewModel { parametersOf((activity as ProfileActivity ), arguments?.getBoolean("IS_FTU")) }
     private var isFtu = false
     private var profile : Profile? = null
+    /**
+     * String resources shown in the header; the general texts apply unless the arguments say
+     * otherwise.
+     */
+    private var titleRes = R.string.avatarselector_title
+    private var subtitleRes = R.string.avatarselector_subtitle
     /**
      * Read from the current binding on each use, so a recreated view is the one set up in
      * setupViews.
@@ -88,6 +109,9 @@
         // setupViews reads isFtu in onViewCreated.
         isFtu=arguments?.getBoolean("IS_FTU")?:false
         profile = arguments?.getParcelable("PROFILE")
+        // Missing arguments or missing keys both leave the general header texts in place.
+        titleRes = arguments?.getInt("TITLE_RES", titleRes) ?: titleRes
+        subtitleRes = arguments?.getInt("SUBTITLE_RES", subtitleRes) ?: subtitleRes
         val selectorBinding = ProfileSelectorBinding.inflate(inflater, container, false)
         return onCreateViewBinding(selectorBinding)
     }
@@ -127,8 +151,9 @@
             viewModel.onAvatarSelected(avatar)
         }
         header?.apply {
-            setTitle(R.string.avatarselector_title)
-            setSubtitle(R.string.avatarselector_subtitle)
+            // The host may have chosen these texts in newInstance.
+            setTitle(titleRes)
+            setSubtitle(subtitleRes)
         }
         // Outside the first-time flow the header offers a way back
         if (!isFtu) {
